When a group is modified so that both its condition field and its date condition change, for example from one date field grouped weekly to another grouped monthly, only the condition field change is announced. The date condition change goes unreported, so listeners that depend on it, such as the forwarding of a subreport's change to the main report, never hear of it. Such a modification should announce both changes, the condition field first and the date condition after it. Modifications that change only one of the two should announce exactly what they do today.

After the base class work, case_ compares the old and the new group and tells the controller's listeners what changed. It knows two kinds of change. A condition field that no longer has the same content produces a MODIFIED event with ac.byte_, and a differing date condition produces a MODIFIED event with ac.void_. The second comparison sits in the else branch of the first, so it is only reached when the condition field is unchanged. The comment there says as much: at most one event per call.

That is too strict, because the two properties are independent. Someone can regroup from one date field to another and pick a different interval in the same modification. The events also serve different purposes. According to the comments beside them, listeners use ac.byte_ for subreports to rebuild the group name formula, while ac.void_ is forwarded to the main report as a reportDefinition change. Raising the first does not obviously stand in for the second, so a combined change loses information that a listener is waiting for.

Take a group on an order date field with a weekly date condition, modified to a ship date field with a monthly one. Under the present lines hasContent returns false, the negated test is true, one ac.byte_ event goes out and the else branch is skipped, so the options are never looked at. With the new lines both flags are true, and listeners receive ac.byte_ followed by ac.void_, each carrying the same oldObject.

Now take the same starting group moved to a customer name field whose options are not IDateGroupOptions. Today that gives a single ac.byte_ event, and it should continue to. There is no new date condition to compare with the old one, so I keep the rule that both sides must have date options before the date condition counts as changed. The two instanceof checks come first in the combined expression, which also keeps the casts safe and makes null options simply count as no date options.

The smallest fix would be to drop the else and leave the second comparison where it is, after the first event. I prefer to work out both answers before raising anything. A listener runs inside fireEvent and may well touch the report while handling the field change. If the options were read afterwards, whether the second event follows could depend on what that listener did. Two booleans computed up front make the outcome depend only on the groups as they stand once the base work is done, and they leave two plain, parallel conditions below.

Another route would be a single event that stands for both changes. That would need a new marker next to ac.byte_ and ac.void_, and every listener would have to learn it. Two events of the existing kinds need no new vocabulary. The order is deliberate: the field event keeps its place as the first one raised, so existing handling of it starts from the same point as before, and the date event follows it.

The visible difference for listeners is a second MODIFIED event in the combined case. A listener that assumed one event per modification would now run twice, so the handler that receives these events still has to be checked for that; since each kind already arrives on its own, it probably copes. The other consequence is that getOptions is now called on both groups even when the field changed, which the present path avoids. GroupController creates this action with the no-argument constructor, and nothing about that is affected. The isUndo flag goes only to the base call, so undo follows the same rule.

Tests should pin down four combinations on a listener that records events: field only gives one ac.byte_, date condition only gives one ac.void_, both give ac.byte_ then ac.void_ in that order, and neither gives nothing. A fifth case, from a date field to one without date options, should give only ac.byte_. It is also worth having a listener that alters the old group's options during the first event, to show that the second is still raised.

@@ -94,6 +94,8 @@
         return request;
     }
     /*override and extend*/
+    // After the base work, raises up to two "changed" events for the group: one if the condition
+    // field changed, followed by one if the date condition changed.
     void case_(boolean isUndo) throws ReportSDKException
     {
         // run base class version
@@ -108,8 +110,20 @@
 
         IGroup newObject = (IGroup) this.L;
 
+        // Both comparisons are made before any event is raised, so a listener that reacts to the
+        // first event cannot influence whether the second one follows.
+        boolean conditionFieldChanged = !oldObject.getConditionField().hasContent(newObject.getConditionField());
+
+        IGroupOptions oldOptions = oldObject.getOptions();
+        IGroupOptions newOptions = newObject.getOptions();
+
+        // the date condition counts as changed only if both groups have date options
+        boolean dateConditionChanged = oldOptions instanceof IDateGroupOptions
+                && newOptions instanceof IDateGroupOptions
+                && ((IDateGroupOptions)oldOptions).getDateCondition() != ((IDateGroupOptions)newOptions).getDateCondition();
+
         // If the condition field changed, raise a "changed" event for the group
-        if (!oldObject.getConditionField().hasContent(newObject.getConditionField()))
+        if (conditionFieldChanged)
         {
             // ac.byte_ marks a changed condition field. For subreports, the listener uses it to
             // rebuild the group name formula from the group index.
@@ -122,31 +136,21 @@
             // raise the data definition event
             controller.fireEvent(MappingEventType.MODIFIED, ddde);
         }
-        else
+
+        // If the date condition changed, raise a "changed" event for it as well, even when the
+        // condition field changed too
+        if (dateConditionChanged)
         {
-            // The date options are compared only when the condition field is unchanged, so at most
-            // one event is raised per call.
-            IGroupOptions oldOptions = oldObject.getOptions();
-            IGroupOptions newOptions = newObject.getOptions();
+            // ac.void_ marks a changed date condition. For subreports, the listener
+            // forwards it to the main report as a reportDefinition change.
+            DataDefEvent ddde = new DataDefEvent(controller,
+                             ac.void_,
+                             0,
+                             0,
+                             oldObject);
 
-            // if both groups have date options with different date conditions,
-            // raise a "changed" event as well
-            if (oldOptions instanceof IDateGroupOptions && newOptions instanceof IDateGroupOptions)
-            {
-                if (((IDateGroupOptions)oldOptions).getDateCondition() != ((IDateGroupOptions)newOptions).getDateCondition())
-                {
-                    // ac.void_ marks a changed date condition. For subreports, the listener
-                    // forwards it to the main report as a reportDefinition change.
-                    DataDefEvent ddde = new DataDefEvent(controller,
-                                     ac.void_,
-                                     0,
-                                     0,
-                                     oldObject);
-
-                    // raise the data definition event
-                    controller.fireEvent(MappingEventType.MODIFIED, ddde);
-                }
-            }
+            // raise the data definition event
+            controller.fireEvent(MappingEventType.MODIFIED, ddde);
         }
     }
 }
